When the permission walkthrough ends, it always announces that setup is complete and closes the page, even if the user left some switches off. It should claim completion only when the permissions the app can check are on. Otherwise it should name the missing ones and stay open.

In `onResume`, the 1004 branch runs after the user returns from the auto-start page. It shows "权限配置完成" and calls `finish()` with no condition, so the text only means that the last page was visited. A user who skipped the float-window switch is told that everything is configured, and the page where this could be put right disappears.

I want the end of the chain to ask `hasAllPermissions()` and the three `PermissionChecker` queries for float window, write settings and background popup. A helper that returns the names of the missing items serves both needs: an empty list means done, and a non-empty list supplies the message. A plain boolean would be smaller, but it would leave the user guessing which row to tap. Sending the user back into the first missing step automatically is another option, but it could trap someone who refuses a permission on purpose. Staying on the page leaves the choice open, and `iv_back` still closes it.

If the activity stays open, `requestCode` must not remain 1004, because every later resume would run this final check again. I reset it to 0 before the delay starts. That way a second resume within that delay does not schedule the check twice, and a code set by a later tap is not overwritten. The first name covers phone, contacts and auto-start together, because `hasAllPermissions()` also includes `isAutoStartAllowed()`. The lock-screen switch probably has no query of its own, so the message cannot report it. How reliable the auto-start query is across devices still has to be checked, since a false negative would now keep the page open.

Suppose only the float window is off. Today the user sees "权限配置完成" and the page closes; with the change the toast reads "以下权限未开启：悬浮窗" and the page stays. With background popup off as well, the toast ends in "悬浮窗、后台弹出界面". With nothing missing, the old text and the closing remain. A test should pin down these cases, and also that another resume after an incomplete run shows no second toast. `SetCallShowActivity` starts this activity without asking for a result, so staying open breaks nothing there.

@@ -112,11 +112,19 @@
                     mDataBinding.tvAutoStart.performClick()
                 }
             }
-            // Back from the auto-start page the chain ends with a toast and the activity closes.
+            // Back from the auto-start page the chain ends: the activity closes if nothing is
+            // missing, otherwise it names what is and stays open so the rows can be tapped again.
             1004 -> {
-                runWithLoading {
-                    ToastUtil.showShort("权限配置完成")
-                    finish()
+                // The chain is over, so later resumes must not run this check again.
+                requestCode = 0
+                runWithLoading {
+                    val missing = missingPermissionNames()
+                    if (missing.isEmpty()) {
+                        ToastUtil.showShort("权限配置完成")
+                        finish()
+                    } else {
+                        ToastUtil.showShort("以下权限未开启：" + missing.joinToString("、"))
+                    }
                 }
             }
         }
@@ -184,6 +192,17 @@
         ) && PermissionChecker.isAutoStartAllowed()
     }
 
+    /**
+     * Names of the permissions that are still off, in the order of the status icons. The
+     * lock-screen switch is not checked here.
+     */
+    private fun missingPermissionNames(): List<String> = listOfNotNull(
+        "电话/通讯录/自启动".takeUnless { hasAllPermissions() },
+        "悬浮窗".takeUnless { PermissionChecker.isFloatWindowAllowed() },
+        "修改系统设置".takeUnless { PermissionChecker.isWriteSettingsAllowed() },
+        "后台弹出界面".takeUnless { PermissionChecker.isBackgroundPopupAllowed() }
+    )
+
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
